The HPACK writer cannot follow a change in the peer's header table size. Its limit stays at 4096 bytes, and nothing in the writer ever sets the pending "table size changed" state. As a result the size-update prefix in writeHeaders never runs. A caller who assigns the public fields directly gets no eviction, so the encoder keeps referring to entries the decoder has already dropped. I need one call that applies a new SETTINGS_HEADER_TABLE_SIZE value, named resizeHeaderTable(int) since connections must call it. It should trim the table right away, emit the right size updates at the start of the next header block, and not grow without bound when the peer advertises a huge table.

Right now the writer starts with maxTableSize at 4096 and never changes it. It does declare tableSizeChanged and smallestTableSize, and writeHeaders checks them before each block. When the flag is set, it writes the smallest size, but only if that is below maxTableSize, then the current maxTableSize, each with a 5-bit prefix and the 0x20 marker. Between the two writes it resets the flag and sets the smallest back to Integer.MAX_VALUE. Nothing in this class ever sets the flag or lowers smallestTableSize, so this branch is dead code unless some caller reaches into the public fields.

Reaching into the fields does not work either. Take a table holding three entries of 60 bytes each, so dynamicTableSize is 180, and suppose a caller sets maxTableSize to 100 and raises tableSizeChanged. The next block then starts with a size update to 100. The decoder reads it and evicts its two oldest entries. The encoder's array still holds all three, because eviction only happens inside insertIntoDynamicTable and only for the bytes a new header needs. The next lookup in writeHeaders can then return an index for an entry the decoder no longer has. The decoder either fails or, worse, picks the wrong header. So the state of the two tables splits apart the moment the limit shrinks.

The fix belongs in this class because the class owns both sides of the problem: the table contents and the wire encoding of the size update. I want a single method that takes the raw setting value. It should decide the size the writer will actually use and record that a change is pending. It should also remember the lowest size reached since the last header block and evict at once, so the encoder's table already matches what the decoder will hold after the update.

Evicting at once rather than waiting for the next writeHeaders matters for the lowest-size case. If the setting drops to 0 and climbs back to 4096 before any block is written, the decoder first applies 0, which clears its table, and then applies 4096. The encoder must have cleared too. If I only trimmed lazily against the final value of 4096, the encoder would keep entries the decoder has thrown away. Trimming on every resize call gives the same sequence of evictions the decoder will perform. Keeping the minimum in smallestTableSize makes writeHeaders send that intermediate 0.

For that example, writeHeaders then writes 0 with the 31 mask and 32 marker, which is the single byte 0x20. Then it writes 4096: 4096 is not below 31, so it emits 0x3F and continues with 4065. 4065 is 31 times 128 plus 97, so the next bytes are 97 or 128, which is 0xE1, then 31, which is 0x1F. The block starts 0x20 0x3F 0xE1 0x1F. Under the present lines no such prefix ever appears, and the encoder would still hold its old entries.

For the minimum I compare against smallestTableSize and keep the lower value, without first checking whether the new size is below the current limit. That is safe because writeHeaders only emits the smallest when it is strictly less than maxTableSize. Take 4096 going up to 8192: smallestTableSize becomes 8192, which equals the new limit, so only one update goes out. Take 4096 down to 2048: smallest and limit are both 2048, again one update. Take 4096 to 2048 to 8192: smallest stays 2048, the limit becomes 8192, and both are written in that order, which matches what the decoder must see.

If the effective size equals the current maxTableSize, I return without setting the flag. The decoder's limit is already that value, so no update is needed. A cycle such as 4096 to 8192 and back to 4096 still sets the flag on the way up. It then ends with a single harmless update to 4096, because the smallest, 4096, is not below the limit.

I also cap the size the writer adopts at 16384 bytes. The setting is the peer's upper bound on what the encoder may use, not a demand. An encoder may always choose a smaller table and announce that choice through the update. Without a cap, a peer advertising a very large value would let the array in insertIntoDynamicTable keep doubling. A setting of 65536 therefore makes the writer use 16384, and 16384 is what goes out in the size update. The decoder then honours the smaller value. I keep the cap as a named constant at the top of the class, because the value is a policy choice that readers should be able to find.

A negative argument can only come from a caller mishandling the unsigned 32-bit setting. Passing it on would write a garbage varint, so I reject it with an IllegalArgumentException naming the value. That exception only exists on the new method, so existing paths behave as before.

The trimming itself reuses evictToRecoverBytes. Asking it to recover dynamicTableSize minus the new limit can never ask for more than the table holds, so the loop stops before it reaches the empty slot at nextTableIndex. In the three-entry example, recovering 80 bytes removes one 60-byte entry, leaving 20 to recover. It removes a second, leaving minus 40, and stops with 60 bytes and one entry left. Evicting byte by byte down to zero would also work. Still, a limit of 0 is the common "no dynamic table" case, and it is simpler and clearer to reset the whole array there.

That reset already exists inline in insertIntoDynamicTable, for a header larger than the whole table. It nulls the array and puts nextTableIndex back at the last slot. It also zeroes the entry count and byte size. I move those four statements into a helper and call it from both places, so the two paths cannot drift apart. insertIntoDynamicTable keeps its early return, so its behaviour is unchanged.

Nothing else in writeHeaders has to change. After the limit drops to 0, every later header that takes the incremental-indexing path is larger than zero bytes, so insertIntoDynamicTable immediately clears again. The decoder does the same with its zero limit, so the tables stay in step, only less efficiently. I add a short comment to the size-update branch explaining why two values may go out, because that is no longer obvious once the minimum tracking lives elsewhere.

A test should pin down several things. First, writeHeaders after resizing to 0 and then to 4096 starts with the bytes 0x20 0x3F 0xE1 0x1F. Second, a single shrink emits one update and evicts the oldest entries, so a repeated header that used to be indexed from the dynamic table is sent as a fresh literal. Third, resizing to the current size emits nothing. Fourth, a setting above the cap produces an update to 16384. Fifth, after the first block following a change, later blocks carry no size update.

@@ -10,6 +10,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class HpackWriter {
+    // Largest dynamic table this writer keeps, whatever size the peer allows
+    public static final int TABLE_SIZE_LIMIT = 16384;
+
     public boolean tableSizeChanged;
     public int dynamicTableCount;
     public int dynamicTableSize;
@@ -24,6 +27,44 @@
         this.out = out;
         this.smallestTableSize = Integer.MAX_VALUE;
         this.maxTableSize = 4096;
+    }
+
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("header table size < 0: " + headerTableSizeSetting);
+        }
+        int effectiveSize = Math.min(headerTableSizeSetting, TABLE_SIZE_LIMIT);
+        if (effectiveSize == this.maxTableSize) {
+            return;
+        }
+        // Remember the lowest size since the last header block: the decoder
+        // must evict down to it before growing again, as this table does now
+        if (effectiveSize < this.smallestTableSize) {
+            this.smallestTableSize = effectiveSize;
+        }
+        this.tableSizeChanged = true;
+        this.maxTableSize = effectiveSize;
+        adjustDynamicTableSize();
+    }
+
+    public final void adjustDynamicTableSize() {
+        int i = this.maxTableSize;
+        int i2 = this.dynamicTableSize;
+        if (i < i2) {
+            if (i == 0) {
+                clearDynamicTable();
+            } else {
+                evictToRecoverBytes(i2 - i);
+            }
+        }
+    }
+
+    public final void clearDynamicTable() {
+        HeaderField[] entryArr = this.dynamicTable;
+        ArraysKt.fill(entryArr, null, 0, entryArr.length);
+        this.nextTableIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     public final void evictToRecoverBytes(int i) {
@@ -60,11 +101,7 @@
         int i = header.size;
         int i2 = this.maxTableSize;
         if (i > i2) {
-            HeaderField[] entryArr = this.dynamicTable;
-            ArraysKt.fill(entryArr, null, 0, entryArr.length);
-            this.nextTableIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evictToRecoverBytes((this.dynamicTableSize + i) - i2);
@@ -130,6 +167,8 @@
     }
 
     public final void writeHeaders(ArrayList arrayList) throws EOFException {
+        // A pending resize is announced first: the smallest size reached since
+        // the last block (if below the current one), then the current size
         if (this.tableSizeChanged) {
             int i = this.smallestTableSize;
             if (i < this.maxTableSize) {
